The survey maps a tapped view id to its option number in two places: a nested search for questions 1–12 and a separate loop for the question 13 radios. The lookup should exist once, so both kinds of question read the option number the same way.

Right now a tap in `onClick` goes to the default case. There a loop over `ANSWER_LAYOUTS` runs an inner loop that compares every option id of every question with `v.getId()`. It keeps scanning even after it finds the match. The radio group listener does the same kind of search a second time: it walks `RADIOS` and compares each entry with `checkedId`. Both loops answer one question, "at which position in this id table does this id stand?", and both turn that position into an option number by adding one. Because the search is written twice in two shapes, the nesting in `onClick` hides what the code is doing.

I want one small static helper that returns the index of an id in an int array, or -1 when the id is absent. Both call sites will use it. The option click then becomes a single loop over questions. It asks the helper for the option index within that question's row and stops at the first row that contains the id. The radio listener becomes one call plus an `i >= 0` guard. I considered turning `ANSWER_LAYOUTS` into a map from id to question and option, but that adds a second structure that has to be kept in step with the table. A plain index search keeps the table as the only source.

Behaviour has to stay exactly the same. Tapping answer3_layout_4 still stores 4 in answers[2] and selects only that option of question 3, and tapping answer1_layout_1 still stores 1 in answers[0]. The only difference is that the question loop now stops after its hit. That is safe because the layout ids are distinct. Checking the third radio still stores 3 in answers[12]. For the radio group, an unmatched `checkedId`, such as -1 when the check is cleared, currently leaves answers untouched, and the -1 result from the helper keeps it that way. The back and start buttons are still handled by their own cases before the default, so they never reach the search.

A test should tap one option of each question and check the stored values and the selection state. It should also check that -1 and unknown radio ids leave answers[12] unchanged.

@@ -104,12 +104,11 @@
 		answer13_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < RADIOS.length; i++) {
-					if (RADIOS[i] == checkedId) {
-						// For example, checking the third radio stores 3 in answers[12], the slot
-						// after the twelve layout questions.
-						answers[ANSWER_LAYOUTS.length] = i + 1;
-					}
+				int i = indexOf(RADIOS, checkedId);
+				if (i >= 0) {
+					// For example, checking the third radio stores 3 in answers[12], the slot
+					// after the twelve layout questions.
+					answers[ANSWER_LAYOUTS.length] = i + 1;
 				}
 			}
 		});
@@ -128,20 +127,30 @@
 			default:
 				// 点选的选项标为选中, 同题其他选项取消
 				for (int q = 0; q < ANSWER_LAYOUTS.length; q++) {
-					for (int a = 0; a < ANSWER_LAYOUTS[q].length; a++) {
-						if (ANSWER_LAYOUTS[q][a] == v.getId()) {
-							// For example, tapping answer3_layout_4 stores 4 in answers[2]; the
-							// loop below then selects only that option of question 3.
-							answers[q] = a + 1;
-							for (int id : ANSWER_LAYOUTS[q]) {
-								findViewById(id).setSelected(id == v.getId());
-							}
+					int a = indexOf(ANSWER_LAYOUTS[q], v.getId());
+					if (a >= 0) {
+						// For example, tapping answer3_layout_4 stores 4 in answers[2]; the
+						// loop below then selects only that option of question 3.
+						answers[q] = a + 1;
+						for (int id : ANSWER_LAYOUTS[q]) {
+							findViewById(id).setSelected(id == v.getId());
 						}
+						break;
 					}
 				}
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/** 返回id在ids中的下标, 没有时返回-1 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 有未回答的题目时提示题号, 否则开始分析(只进行一次) */
